RGB to YCbCr conversion always rounds down. Each channel is summed in fixed point and the fraction is simply cut off, so most colours come out up to one level too low in luma and chroma: pure green gets a luma of 149 although the exact value is about 149.69. The error always points the same way, which slightly darkens images and tints them.

Samples should be rounded to the nearest level, identically for byte buffers and packed int pixels, and still stay within 0..255. Neutral greys must keep their present values. Other colours may rise by one level.

Both conversion paths do the same arithmetic. For each channel they add three entries from the lookup table, each a weight times a sample value with 16 fractional bits, and shift the sum right by `SAMPLE_OFFSET`. The shift is the only step that gets rid of the fraction, and it floors. The comment in `convert` says so outright: no rounding bias is added.

Flooring is not a neutral choice here. An exact result of 149.69 becomes 149 just as 149.01 does, so the error is anywhere from zero to almost a full level and never has the opposite sign. Across many pixels that averages to roughly half a level downward in all three channels. In luma this is a slight darkening. In chroma it pulls Cb and Cr below where they belong, which is a faint but systematic tint.

Pure green shows it with the luma weights in the constants. `toFixedPoint` turns 0.587 into 38470, and for the pixel (0, 255, 0) the luma sum is 38470 times 255, which is 9809850. Divided by 65536 that is about 149.69. The present shift gives 149. With half a level, 32768, added first, the sum is 9842618 and the shift gives 150, the nearest whole level.

A less extreme pixel behaves the same way. For (100, 150, 200) the three luma terms are 1959500, 5770500 and 1494200, together 9224200, or about 140.75. Today that yields 140. With the half added it is 9256968, which shifts down to 141. Saturated colours are therefore not special; any pixel whose fraction is one half or more is affected, and one whose fraction is below that keeps its value.

It is worth noticing that the weights themselves are already rounded properly: `toFixedPoint` adds 0.5 before converting to int. So the table is as accurate as 16 fractional bits allow, and the loss happens purely at the end, when the sum is reduced to a sample. More fractional bits would not help, because the floor would still discard whatever fraction is left.

The cheapest fix the code suggests is to fold the half into the table, since the blue band for Cb already carries the 128 offset as `1 << 23`. That works numerically and costs nothing per pixel. I decide against it because the table would then mix weights, a centring offset and a rounding term, and the luma band would need an unexplained constant of its own. The rounding belongs to the shift, so I want it to sit beside the shift.

The other obvious route is to write the half into each shift expression. There are six of them, three in `convert` and three in `toBytes`, each followed by the same clamp. Missing one would leave the byte path and the int path disagreeing about the same colour, which would be harder to spot than the present uniform bias. A single private helper, `toSample`, that rounds, shifts and clamps a sum makes that mistake impossible, and both loops become short enough to compare at a glance.

Clamping needs more thought than before, because rounding makes the upper limit reachable. The blue weight in Cb is 0.5, so a full blue sample contributes 127.5 levels, and with the 128 offset the sum is exactly 255.5. Today that floors to 255 without touching the clamp. With the half added it becomes 256, and a bare byte cast would turn that into 0, the opposite end of the scale. The existing limit of 255 catches it, so the clamp has to run after the rounding, and `toSample` keeps that order.

At the low end the tie goes the other way. Full yellow, (255, 255, 0), has a Cb sum of exactly 0.5 levels: the weights cancel for white, and taking away blue leaves 128 minus 127.5. That is 0 today and becomes 1. Both are equally distant from the exact value, so I accept the ordinary round-half-up result rather than adding one less than a half just to steer ties. The check for negative values stays as a plain safeguard, although with the present weights I do not expect a sum below zero.

Neutral pixels must not move, and they do not. The three fixed-point luma weights are 19595, 38470 and 7471, which add up to 65536, so a grey of level n sums to exactly n levels with no fraction, and adding a half before the shift leaves n. The chroma weights cancel for grey, leaving just the 128 offset, which is also whole. White stays at 255, 128, 128 and black at 0, 128, 128.

More generally, each output byte either keeps its value or rises by exactly one. Adding half a level before a floor cannot do more than that, and the clamp cannot turn a rise into a fall. The sums stay far inside the int range as well: the largest is about 256 levels times 65536, below 17 million, so the additional 32768 carries no overflow risk.

Nothing changes for code that uses the class. The partial pixel loader creates the converter by passing it a loader, and neither the constructor nor the signatures of `convert` and `toBytes` are involved. The length check in `convert` and the Y, Cb, Cr order of the output are left alone too. What does differ is the sample data, so files encoded from the same picture will probably not be byte-identical to earlier ones. Any test that compares exact encoded bytes has to be checked for that.

Several comments describe the arithmetic and would become wrong or incomplete. The summary at the top speaks of a plain shift, and the one in `convert` states that the shift floors. It also calls the white result "about" 255 and 128, when it can be given exactly. The note on `1 << 23` is still correct, but it is the place where someone would look for a rounding term, so it should say that the half is applied to the finished sum instead.

A test should run the same colours through both paths and require equal bytes. Green should give a luma of 150, and (100, 150, 200) a luma of 141. Blue should give a Cb of 255, which pins the clamp after rounding, and yellow a Cb of 1. A sweep over all 256 greys should return the level itself with both chroma samples at 128, guarding the values that are meant to stay put.

@@ -2,8 +2,8 @@
  * Converts RGB pixels to Y, Cb and Cr bytes with integer arithmetic. buildTable fills one static
  * table of nine 256-entry bands, each holding a weight times every sample value in fixed point
  * with 16 fractional bits. convert rewrites matching interleaved buffers pixel by pixel and
- * toBytes unpacks int pixels. Both add three lookups per channel, shift right by 16 and clamp to
- * 0..255.
+ * toBytes unpacks int pixels. Both add three lookups per channel, round the sum to the nearest
+ * whole level and clamp it to 0..255.
  */
 package com.aspose.imaging.internal.jpeg.colorconversion;
 
@@ -33,6 +33,8 @@
 	private static final int TABLE_ENTRY_COUNT = 9 * TABLE_SIZE;
 	private static final int CENTER_LEVEL = 128;
 	private static final int FIXED_POINT_ONE = 0x10000;
+	// Half a level in 16.16 fixed point, added before the fractional bits are dropped.
+	private static final int FIXED_POINT_HALF = FIXED_POINT_ONE / 2;
 	private static final double R_WEIGHT = 0.29900;
 	private static final double G_WEIGHT = 0.58700;
 	private static final double B_WEIGHT = 0.11400;
@@ -72,7 +74,9 @@
 			table[BLUE_TABLE_OFFSET + i] = toFixedPoint(0.114) * i;
 			table[CB_RED_TABLE_OFFSET + i] = -toFixedPoint(cbRed) * i;
 			table[CB_GREEN_TABLE_OFFSET + i] = -toFixedPoint(cbGreen) * i;
-			// 1 << 23 is 128 in 16.16 fixed point, centering the chroma range
+			// 1 << 23 is 128 in 16.16 fixed point, centering the chroma range. The rounding half
+			// is not part of the table; toSample adds it to the finished sum. With a weight of
+			// 0.5 the last entry of this band is 255.5 levels.
 			table[CB_BLUE_TABLE_OFFSET + i] = toFixedPoint(cbBlue) * i + (1 << 23);
 			table[CR_RED_TABLE_OFFSET + i] = toFixedPoint(crRed) * i;
 			table[CR_GREEN_TABLE_OFFSET + i] = -toFixedPoint(crGreen) * i;
@@ -87,6 +91,27 @@
 	{
 		// Rounds a weight to 16 fractional bits by adding 0.5 before the conversion to int.
 		return ValueConverter.toInt(value * FIXED_POINT_ONE + 0.5);
+	}
+
+	/**
+	 * Turns the sum of three table entries into a sample: rounds it to the nearest whole level,
+	 * drops the 16 fractional bits and clamps the result to 0..255.
+	 */
+	private static int toSample(int sum)
+	{
+		// The shift alone floors, so half a level is added first. A chroma sum can be exactly
+		// 255.5 levels, which rounds up to 256; the clamp has to come after the rounding to stop
+		// that from wrapping to 0 in the byte cast.
+		int sample = (sum + FIXED_POINT_HALF) >> SAMPLE_OFFSET;
+		if (sample < 0)
+			sample = 0;
+		else
+		{
+			if (sample > 255)
+				sample = 255;
+		}
+
+		return sample;
 	}
 
 	@Override
@@ -106,38 +131,11 @@
 				int r = input[i] & 0xff;
 				int g = input[i + 1] & 0xff;
 				int b = input[i + 2] & 0xff;
-				// No rounding bias is added, so the shift floors. White (255, 255, 255) gives Y of
-				// about 255 and Cb and Cr of about 128, since the chroma weights cancel and only
-				// the offset remains.
-				int Y = (lookup[r + 0] + lookup[g + 256] + lookup[b + 512]) >> SAMPLE_OFFSET;
-				int Cb = (lookup[r + 1536] + lookup[g + 1792] + lookup[b + 2048]) >> SAMPLE_OFFSET;
-				int Cr = (lookup[r + 768] + lookup[g + 1024] + lookup[b + 1280]) >> SAMPLE_OFFSET;
-
-				// Clamping stops an out-of-range sum from wrapping in the byte cast, where 256
-				// would become 0.
-				if (Y < 0)
-					Y = 0;
-				else
-				{
-					if (Y > 255)
-						Y = 255;
-				}
-
-				if (Cb < 0)
-					Cb = 0;
-				else
-				{
-					if (Cb > 255)
-						Cb = 255;
-				}
-
-				if (Cr < 0)
-					Cr = 0;
-				else
-				{
-					if (Cr > 255)
-						Cr = 255;
-				}
+				// White (255, 255, 255) gives Y of 255 and Cb and Cr of 128, since the chroma
+				// weights cancel and only the offset remains. Grays have no fraction to round.
+				int Y = toSample(lookup[r + 0] + lookup[g + 256] + lookup[b + 512]);
+				int Cb = toSample(lookup[r + 1536] + lookup[g + 1792] + lookup[b + 2048]);
+				int Cr = toSample(lookup[r + 768] + lookup[g + 1024] + lookup[b + 1280]);
 
 				output[i] = (byte)Y;
 				output[i + 1] = (byte)Cb;
@@ -161,32 +159,9 @@
 			int g = (pixel >> 8) & 0xff;
 			int b = pixel & 0xff;
 
-			int Y = (lookup[r + 0] + lookup[g + 256] + lookup[b + 512]) >> SAMPLE_OFFSET;
-			int Cb = (lookup[r + 1536] + lookup[g + 1792] + lookup[b + 2048]) >> SAMPLE_OFFSET;
-			int Cr = (lookup[r + 768] + lookup[g + 1024] + lookup[b + 1280]) >> SAMPLE_OFFSET;
-			if (Y < 0)
-				Y = 0;
-			else
-			{
-				if (Y > 255)
-					Y = 255;
-			}
-
-			if (Cb < 0)
-				Cb = 0;
-			else
-			{
-				if (Cb > 255)
-					Cb = 255;
-			}
-
-			if (Cr < 0)
-				Cr = 0;
-			else
-			{
-				if (Cr > 255)
-					Cr = 255;
-			}
+			int Y = toSample(lookup[r + 0] + lookup[g + 256] + lookup[b + 512]);
+			int Cb = toSample(lookup[r + 1536] + lookup[g + 1792] + lookup[b + 2048]);
+			int Cr = toSample(lookup[r + 768] + lookup[g + 1024] + lookup[b + 1280]);
 
 			bytes[outputCursor++] = (byte)Y;
 			bytes[outputCursor++] = (byte)Cb;
